Manage mode on the local recordings screen is lost whenever the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The button falls back to its manage label, and the next back press closes the screen instead of only leaving the mode. Someone in the middle of managing recordings should come back to the same mode, with the button, the back press and the list all agreeing on it. The existing event codes and the normal behaviour of the button and back press must stay as they are.

The whole manage mode of this activity hangs on one field, isManaging, which is declared with the value false. The button click, the back press and the 1072 event all write to it, but nothing puts it into the saved instance state. When the system destroys the activity and builds a new one, the field starts at false again, whatever the user was doing a moment earlier.

The visible effect is easy to trace. Say the user has pressed the button, so isManaging is true and the label reads cancel, and then the device rotates. Today the new instance has isManaging at false, and the updateManageButton call in initContent sets the label to manage. A back press now takes the else branch of interceptBack and calls finish, although the user would expect it only to leave the mode. The mode is dropped without any action by the user.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState stores true under is_managing. The new instance reads it back in initContent, so updateManageButton sets the label to cancel. Once the screen is resumed a 1069 event goes out, and a back press posts 1070 and keeps the screen open. If the user was not managing, false is stored, the label stays at manage and no extra event is posted.

Restoring the field alone is not enough. The list sits in LocalSongFragment, and the activity tells others about the mode only through UserUpdateEvent. A recreated fragment probably starts outside manage mode as well, since the codes 1069 and 1070 are what announce the mode. A button that reads cancel above a list that is not being managed would be worse than the present reset, so the restored mode has to be announced again.

The moment of that announcement matters. EventBus delivers an ordinary post only to subscribers that are registered at that time, and in initContent the restored fragment may well not have registered yet. I therefore hold the announcement back until onPostResume, after the super call, because by then the support library has brought the fragments to the resumed state. I still have to check that the fragment registers no later than that, but a later registration would be unusual.

I considered posting a sticky event, which would reach a late subscriber. But a sticky event outlives this screen, so the next fragment to register could be put into manage mode by a leftover. I also considered handing the mode to the fragment as an argument or through a method call. Both need changes in the fragment and add a second channel beside the event codes already in use. Repeating the existing 1069 event keeps to the channel the two sides have.

A small flag, restoredModePending, remembers that the announcement is owed. It is set only when the saved value is true, and onPostResume clears it before posting, so later resumes, such as a return from another screen, post nothing. The flag does not need saving itself. If the activity is recreated again before it ever reaches onPostResume, isManaging is still saved as true and the next instance derives the flag from it afresh.

There is one ordering trap. A 1072 event can arrive between the restore and onPostResume, for instance if something reports during start-up that the mode is off. If the announcement were still posted afterwards, it would contradict the newer news. For that reason showManageMode, through which every later change passes, clears the flag. With a saved value of true followed by a 1072 event carrying false, isManaging ends at false, the label reads manage, and no 1069 follows.

The mode is also written out by hand in three places now. onManageClick flips the field, then sets the label and posts the event separately in each branch, and even assigns false again in a branch that is only reached when the field is already false. interceptBack repeats the leaving half, and the 1072 case has its own version. Clearing the new flag in each of these would be one more line to forget, so I fold them into switchManageMode, which shows the mode and announces it, and showManageMode, which only shows it.

That split has to be kept. A 1072 event is news from elsewhere, and today it updates the field and the label without posting anything back. If it went through switchManageMode, it would answer with 1069 or 1070 and could start a needless exchange between the two sides. So the 1072 case calls only showManageMode. The order inside switchManageMode also follows the present one: field first, then label, then event, so a subscriber that reacts at once finds the activity already in its new state.

In the 1072 case the label is currently set to cancel before the payload is cast, and then corrected when the payload is false. I drop that detour, because updateManageButton sets the right text in both cases. For a Boolean payload the final label is the same as now. Only a payload of the wrong type differs: the cast still throws, but the label is no longer switched to cancel beforehand. That seems the more sensible outcome, and the comment about the cast stays.

The numbers 1069, 1070 and 1072 get names, since the code that posts them now also runs after a recreation and should read clearly there. Their values do not change, so other subscribers are unaffected apart from one additional 1069 after a recreation in manage mode. Whoever listens should cope with being told to enter a mode it may already be in, which I expect but want to confirm in the fragment. Callers of start are not touched: TCVideoPreviewActivity passes false and a song, and that keeps working as it does.

A test should recreate the activity while managing and check that the label reads cancel, that exactly one 1069 event is posted, and that the first back press posts 1070 without finishing. A second should recreate it outside manage mode and expect no mode event at all. A third should deliver a 1072 event with false before the resume and expect no 1069. Rows ticked in the list are a separate matter; restoring those would belong to the fragment, and I leave it out here.

@@ -30,11 +30,27 @@
 * 本地歌曲列表
 */
 public class LocalSongActivity extends BaseActivity {
+    /**
+     * Saved state key of the manage mode, read back when the activity is recreated.
+     */
+    private static final String STATE_MANAGING = "is_managing";
+    /**
+     * UserUpdateEvent codes of the manage mode. The first two are posted from here; the third is
+     * received and carries the new mode as a Boolean.
+     */
+    private static final int EVENT_MANAGE_ENTERED = 1069;
+    private static final int EVENT_MANAGE_LEFT = 1070;
+    private static final int EVENT_MANAGE_CHANGED = 1072;
+
     private ActivityLocalSongBinding binding;
     /**
      * Drives the button label and the back press handling; true means the button reads cancel.
      */
     private boolean isManaging = false;//是否處于管理狀態
+    /**
+     * True from a recreation in manage mode until the mode is announced again or changed.
+     */
+    private boolean restoredModePending = false;
 
     public static void start(Activity context, boolean isFromKtv, LocalSongInfo publishingSong) {
         Intent intent = new Intent(context, LocalSongActivity.class);
@@ -59,6 +75,12 @@
             LocalSongFragment localSongFragment = LocalSongFragment.newInstance(getIntent().getBooleanExtra("isFromKtv", false), 0);
             getSupportFragmentManager().beginTransaction().add(R.id.content, localSongFragment).commit();
         }
+        else {
+            // Only the activity's own state is restored here. The restored fragment may not be
+            // listening yet, so onPostResume announces the mode to it.
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
+            restoredModePending = isManaging;
+        }
         updateManageButton();
 
         LocalSongInfo publishingSong = (LocalSongInfo)getIntent().getParcelableExtra("publish_song");
@@ -70,6 +92,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can follow the restored mode. The flag
+        // keeps later resumes from posting again.
+        if (restoredModePending) {
+            restoredModePending = false;
+            announceManageMode();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         super.releaseResources();
         EventBus.getDefault().unregister(this);
@@ -78,16 +117,30 @@
     protected void onManageClick(View view) {
         // Flips the mode: entering shows cancel and posts 1069, leaving shows manage and posts
         // 1070.
-        isManaging = !isManaging;
-        if (isManaging) {
-            binding.titleBar.actionButton.setText(R.string.cancel);
-            EventBus.getDefault().post(new UserUpdateEvent(1069, 0));
-        }
-        else {
-            isManaging = false;
-            binding.titleBar.actionButton.setText(R.string.manage);
-            EventBus.getDefault().post(new UserUpdateEvent(1070, 0));
-        }
+        switchManageMode(!isManaging);
+    }
+
+    /**
+     * Changes the mode on behalf of the user: shows it here first, then announces it.
+     */
+    private void switchManageMode(boolean managing) {
+        showManageMode(managing);
+        announceManageMode();
+    }
+
+    /**
+     * Takes over a mode without posting anything. A restored mode that is still waiting to be
+     * announced is outdated by this and is dropped.
+     */
+    private void showManageMode(boolean managing) {
+        isManaging = managing;
+        restoredModePending = false;
+        updateManageButton();
+    }
+
+    private void announceManageMode() {
+        int type = isManaging ? EVENT_MANAGE_ENTERED : EVENT_MANAGE_LEFT;
+        EventBus.getDefault().post(new UserUpdateEvent(type, 0));
     }
 
     @Override
@@ -101,14 +154,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserUpdateEvent event) {
         switch (event.type) {
-            case 1072:
-                // The label is set to cancel first and then corrected by updateManageButton when
-                // data is false.
-                binding.titleBar.actionButton.setText(R.string.cancel);
+            case EVENT_MANAGE_CHANGED:
+                // The mode was changed elsewhere, so it is only shown here and not announced.
                 // event.data is cast to boolean, so a 1072 event must carry a Boolean; null would
                 // throw on unboxing and another type would throw a ClassCastException.
-                isManaging = (boolean)event.data;
-                updateManageButton();
+                showManageMode((boolean)event.data);
                 break;
             default:
                 break;
@@ -130,9 +180,7 @@
         // so a second press is needed to close. Returning true in both cases marks the press as
         // handled.
         if (isManaging) {
-            isManaging = false;
-            binding.titleBar.actionButton.setText(R.string.manage);
-            EventBus.getDefault().post(new UserUpdateEvent(1070, 0));
+            switchManageMode(false);
         }
         else {
             finish();
